The list of legal provisions pages its data, and the adapter already reserves a footer row for "more to come", but the footer is purely cosmetic. Nothing tells the screen that the footer has come into view, so every screen using this adapter has to detect the end of the list on its own. Appending a page also means rebuilding the whole list. The footer should request the next page by itself, once per page, with a tap to retry after a failure. There should also be a way to append a page that refreshes only the new rows and the footer.

Today the adapter reserves a trailing row at position list.size() whenever getItemCount adds one. getItemViewType marks that row as type 1, and onBindViewHolder only toggles its visibility. The row is VISIBLE when isData and isMore are both true and GONE otherwise. The footer carries no behaviour. Binding it tells nobody anything, and tapping it does nothing, because only the item rows get a click listener.

This is the real gap. The adapter is the one place that knows when the footer has been laid out, since onBindViewHolder is called for it. Yet the hosting activity has to work out "reached the bottom" separately, probably with its own scroll listener. The activity drives the flags through setData(true), setMore(true), setMore(false) and setData(false), and checks isData() before acting. That fits a paging flow where the activity fetches pages and reports whether more exist. The adapter already models that state. It just doesn't act on it.

What I want is a small listener interface owned by the adapter, plus a pending-request flag. When the visible footer is bound and a listener is registered, the adapter asks for the next page once and marks the request as pending. Later binds of the footer do not ask again while the request is pending. The pending state ends when the caller reports back through setData, setMore, finishLoading or the new addData. Tapping the visible footer asks again if nothing is pending. That gives a retry path after a failed load, where the caller calls finishLoading without changing the flags.

I post the callback through holder.itemView.post rather than calling it inline. onBindViewHolder runs while RecyclerView is computing a layout. A listener that reacts by changing the data and calling notify methods synchronously would trip RecyclerView's check against notifications during layout. Posting defers it to the next loop turn. I set isLoading to true before posting, not inside the runnable. That way a second bind in the same layout pass cannot queue a second request. The runnable checks the listener again in case it was cleared between posting and running.

The request condition repeats isData && isMore inside requestLoadMore. The bind branch only calls it when both are true, but the footer click listener lives on a recycled view. That view could be clicked after the flags change but before the row is rebound. In the GONE branch I also clear the footer's click listener, so a hidden footer never carries a stale one.

For appending, I add addData(more, hasMore). It appends to the adapter's list, sets isMore through setMore so the existing rule "ignored unless isData" still holds, and ends the pending request. It then tells RecyclerView exactly what moved. The list is the same reference the activity passed in, so appending here also updates the activity's copy. That matches how the two probably share state today. It also assumes the passed list is mutable, which is probably an ArrayList.

The notification math is what needs care. Before the append I take start = list.size(). I record whether a footer existed, which is true when getItemCount() exceeds start. The new rows occupy start to start+n-1, so notifyItemRangeInserted(start, n) covers them. Conceptually this pushes the footer to start+n, which equals the new list.size(). Then there are three footer cases. If it existed and still exists, notifyItemChanged at list.size() rebinds it, so visibility is recomputed and a further request can fire if it is still on screen. If it existed and no longer does, notifyItemRemoved at list.size(). If it did not exist and now does, notifyItemInserted at list.size(). If it did not exist and still does not, nothing more happens.

Here is a concrete run. Take 5 items with isData true and isMore true. getItemCount returns 6, and position 5 is the visible footer. Under the present lines, binding position 5 only sets VISIBLE. Under the new lines, with a listener registered, binding position 5 sets isLoading to true and posts one onLoadMore. A re-layout that binds position 5 again does nothing more. Now the page arrives with 10 rows and hasMore false. addData sees start 5 and a footer present, since the old count of 6 is greater than 5. The list grows to 15, and setMore(false) makes getItemCount 15. The new rows are reported as inserted at 5 through 14, and the footer is reported removed at position 15.

A second case: an empty list with isData still false. getItemCount is 1, and position 0 is the footer, bound as GONE. No request fires, because the bind branch requires both flags. The click listener is cleared. That is the same visible outcome as today.

Existing callers keep working unchanged. setMore and setData keep their signatures and their effect on isMore and isData. getItemCount, getItemViewType and isData() are untouched. The only new side effect of setMore and setData is resetting the pending flag. Without a registered listener, that flag never becomes true in the first place, so current screens see identical behaviour. The FTViewHolder type and the item-row binding stay as they are.

I considered moving loading detection into a scroll listener that the adapter attaches to its RecyclerView in onAttachedToRecyclerView. That duplicates what bind already signals. It also needs threshold logic that depends on the layout manager. Binding the footer is exactly "the end is in view", so I use it. I also considered an automatic retry on failure, but that could spin. Leaving failure to an explicit finishLoading followed by a tap is safer.

The comments need mending. The file header now has to describe the footer's request behaviour and what ends a pending request. The comment on the footer branch gains a sentence saying that a visible footer requests the next page. The doc on setMore now mentions that it ends a pending request. The doc on setData keeps its note that isMore is not reset and adds the same remark.

A test should pin down a few things. First, with 5 items, both flags true and a listener, binding position 5 twice produces exactly one onLoadMore after the looper runs. Second, finishLoading followed by a footer click produces a second call. Third, binding the footer with isData false produces none. Fourth, addData with 10 rows and hasMore false yields a count of 15 with no footer, and with hasMore true yields 16 with type 1 at position 15. A mock adapter observer should see the inserted range starting at 5 with length 10.

@@ -2,7 +2,9 @@
  * Binds string maps to rows of legal provisions showing title, issuing body and release date, and
  * opens FaTiaoDetailsActivity with the row id on tap. getItemCount may add one row at position
  * list.size(), and getItemViewType marks it as type 1. onBindViewHolder shows or hides that footer
- * from the isData and isMore flags, which callers set through setData and setMore.
+ * from the isData and isMore flags, which callers set through setData and setMore. When the footer
+ * is shown, binding it asks a registered OnLoadMoreListener for the next page once, and tapping it
+ * asks again. A request stays pending until setData, setMore, addData or finishLoading is called.
  */
 package com.w2893097678.zaz.adapter.home;
 
@@ -31,6 +33,15 @@
      * setData(true) is called.
      */
     private boolean isData=false;
+    /**
+     * Asked for the next page when the visible footer is bound or tapped; may be null.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True between a load-more request and the caller reporting its outcome, so binding the footer
+     * again does not fire a second request for the same page.
+     */
+    private boolean isLoading=false;
     public FaTiaoAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
         this.list=list;
@@ -71,10 +82,19 @@
         }else {
             // The footer is visible only when both flags are set. With isData false it still takes
             // a position but is GONE: for example, 5 items give 6 rows, and the last is hidden.
+            // A visible footer also asks the listener for the next page, and asks again on tap.
             if (isData && isMore){
                 holder.itemView.setVisibility(View.VISIBLE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestLoadMore(view);
+                    }
+                });
+                requestLoadMore(holder.itemView);
             }else {
                 holder.itemView.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
             }
         }
     }
@@ -103,8 +123,10 @@
 
     /**
      * Ignored unless isData is true, so setData(true) must come first for a true value to stick.
+     * Also ends any pending load-more request.
      */
     public void setMore(boolean more) {
+        isLoading=false;
         if (isData){
             isMore = more;
         }else {
@@ -116,10 +138,76 @@
         return isData;
     }
     /**
-     * isMore is not reset here; it keeps its last value until setMore is called.
+     * isMore is not reset here; it keeps its last value until setMore is called. Any pending
+     * load-more request is ended.
      */
     public void setData(boolean data) {
         isData = data;
+        isLoading=false;
+    }
+
+    /**
+     * Registers the callback asked for the next page; null stops further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Ends a pending request without changing the flags, for example after a failed load, so
+     * that tapping the footer can ask again.
+     */
+    public void finishLoading() {
+        isLoading=false;
+    }
+
+    /**
+     * Appends one page to the shared list, sets isMore from hasMore through setMore and ends the
+     * pending request. Only the new rows and the footer are refreshed.
+     */
+    public void addData(List<Map<String, String>> more, boolean hasMore) {
+        int start = list.size();
+        boolean hadFooter = getItemCount() > start;
+        int added = 0;
+        if (more != null && !more.isEmpty()) {
+            list.addAll(more);
+            added = more.size();
+        }
+        setMore(hasMore);
+        boolean hasFooter = getItemCount() > list.size();
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(list.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(list.size());
+        } else if (hasFooter) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    /**
+     * Marks a request as pending and posts it to the listener, so that a listener which changes
+     * the data does not do so while RecyclerView is still laying out.
+     */
+    private void requestLoadMore(View footer) {
+        if (onLoadMoreListener == null || isLoading || !(isData && isMore)) {
+            return;
+        }
+        isLoading=true;
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
     public class FTViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTime, tvTitle, tvSection;
@@ -136,4 +224,11 @@
 
         }
     }
+
+    /**
+     * Asked for the next page when the footer is shown or tapped while more data is expected.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
